The COD listing screen makes several decisions without leaving any trace. It can restart itself from onResume, close itself when no tab is permitted, ignore the requested starting tab, drop a summary response, and discard summary entries it does not recognise. It also swallows any exception raised while the summary request is started. When the screen reopens unexpectedly, shows the wrong tab, or closes on its own, the log gives no clue why.

Each of these decisions should leave a short log line saying what happened and why. The screen's behaviour must not change.

This activity decides a lot on its own, and none of it reaches the log. checkFragments can finish the activity and start a fresh instance. setTAbs can close the screen when no tab is permitted, and it can quietly skip the tab requested through "f_mode". fetch_summary can drop a response, ignore entries, or swallow an exception in an empty catch block. Someone looking at a device log after an odd restart or a screen that opened on the wrong tab has nothing to go on. The goal is to make each of these decisions visible without changing any of them.

The most opaque spot is checkFragments. Today it is one compound condition. The refresh flag comes first. Then two fragment tests, joined by "or": the collect fragment is missing while COD OUT READ is granted, or the remittance fragment exists but checkFragmentLive reports false. The "and tabsReady" guard applies only to those two tests. When it fires, the screen restarts, but nobody can tell which of the three reasons caused it. I want the log line to name the reason, so I need each test's result kept in its own local.

Splitting the condition must not change which calls run. In the current expression, getValue always runs. If it returns true, nothing else is evaluated. If it returns false, the collect test runs, including the checkPermisiions call even while tabsReady is false. checkFragmentLive is reached only when the collect test is false. tabsReady is read last. I reproduce exactly that with three booleans. refreshNeeded holds the flag. collectLost is "not refreshNeeded, and collect is null, and the permission check passes". remittanceLost is "not refreshNeeded, not collectLost, remittance is not null, and not live". The final test stays "refreshNeeded, or (collectLost or remittanceLost) and tabsReady". This is more than cosmetic. checkFragmentLive probably has no side effects, but I do not want the restart logic to depend on that.

Inside the restart branch I log one line. It is info level for the refresh flag, because that restart is intended, and warning level for either lost fragment, because that points to state loss. I also add an else-if for the case where a fragment test is true but tabsReady is still false. That case happens inside the 300 ms window before setTAbs runs. A debug line saying the check was skipped shows the tabsReady guard doing its job. The comment above the condition still holds, and I extend it to explain why the tests are kept apart.

fetch_summary has the most silent paths. onEmptyBody only resets isOnProcess. onRequestError hands off to super and resets the flag. onFailure does the same. The surrounding catch block is completely empty, so an exception thrown while building or queueing the call vanishes. I add a warning with the error code and message, a warning for an empty body, and an error with the throwable in onFailure. In the catch block I log at error level with the exception. I deliberately do not reset isOnProcess there. That would be a behaviour change, and the existing comment only promises the reset for the callback paths.

handleBody also has branches that end in nothing. If isOnScreen is false, the response is dropped. If the status is 202 but getResponse is null, setTAbs does not run and no one hears of it. If the status is not 202, the user sees a toast, but the numeric code appears nowhere. In the loop, an entry whose type matches neither name is skipped. For example, a result of [BRANCH_OUT_DEPOSIT_PAYABLE 120.5, SOMETHING_ELSE 5] leaves outDepositPayable at 120.5 and inPendingAmount at 0 today, with no sign that a second entry came back. After the change the totals are the same, but there is a warning naming SOMETHING_ELSE and a debug line reporting both totals. If summaryResult itself is null, a warning says the totals keep their current values.

The unknown-type log reads getType() the same way the loop already does, so it adds no new null risk. The loop's existing equalsIgnoreCase calls would already fail on a null type before my else is reached. I am not touching that, because it is outside the task.

In setViews I log the initialTab read from the bundle. With a "f_mode" of 2 the line shows 2. With no extra, Bundle.getInt gives 0 and the line shows 0. That separates "no tab was asked for" from "a tab was asked for but ignored".

The ignored case lives in setTAbs. The guard compares initialTab with viewPager.getChildCount(), the number of page views the pager holds right now, not with the adapter count. Right after setAdapter the pager has probably not laid out its pages yet, so getChildCount may be smaller than the number of tabs. A request for tab 2 can then be dropped even though three tabs exist. I do not change that comparison; switching to the adapter count would change which tab users land on. Instead I add an else branch that logs initialTab, the child count and adapter.getCount(). If this happens on a device, the mismatch is immediately visible. For example, initialTab 2 with child count 0 and adapter count 3 now produces a warning naming all three numbers, where today nothing is logged.

Also in setTAbs, I log how many tabs were built just before tabsReady is set. That one number tells which of the possible tab sets applied: all three, collect alone, the two COD IN tabs, or none. When fragments is 0, the screen shows a toast and finishes. I add a warning so the self-closing screen has a log entry next to the toast. For the first page, the if-chain currently calls firstCall on whichever fragment comes first, with no braces. I add braces so each branch can log which tab it loads; the calls and their order stay as they are.

The page listener maps positions by hand, depending on which fragments exist. I log the selected position at the start of onPageSelected. I add a final else after the i == 2 branch that warns about any position the mapping does not handle. With at most three tabs, that branch should never run. If it does, the adapter and the mapping have drifted apart, and that is exactly what the log should catch.

onActivityResult finishes on request code 999 with RESULT_OK and otherwise does nothing. I log the request and result codes so a returning PayToActivity that did not close the listing can be told apart from one that did.

The logging uses android.util.Log with a private TAG constant holding the class name. That keeps the calls in the platform the file already builds on, and the import is part of the change. Debug level is for normal flow: tab counts, page selection, totals. Warning level is for things that look wrong but are handled: lost fragments, ignored tabs, unknown types, non-202 statuses. Error level is reserved for the throwable paths.

The tests that matter are behavioural. checkFragments must still restart in exactly the same combinations of flag, fragment state and tabsReady as before, including the case where the refresh flag is true and checkFragmentLive is never called. fetch_summary must leave the same totals and isOnProcess values on every path. setTAbs must still open the same tab and attach the FAB listener only when some tab exists. Beyond that, a test can capture the log and check the named reason for a restart triggered by the refresh flag, and the warning for an initialTab larger than the child count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,18 +62,34 @@
      * during the 300 ms before the tabs are built.
      */
     boolean tabsReady = false;
+    /**
+     * Log tag for the restart, summary and tab-building diagnostics of this screen.
+     */
+    private static final String TAG = "CodListingActivity";
 
 
     // Restarts the screen when a refresh was requested or the tab fragments were lost.
     private void checkFragments() {
         // The refresh flag alone forces a restart; the fragment tests only count once tabsReady is
-        // true.
-        if (sharedPrefUtils.getValue("DRS_REFRESH_NEED", Boolean.FALSE) ||
-                (((collectTableFragment == null && Utils.checkPermisiions(mContextActivity, null, "COD", "OUT", "READ")) || (remittanceFragment != null && !remittanceFragment.checkFragmentLive())) && tabsReady)) {
+        // true. Each test is kept apart, in the same order and with the same short-circuits as a
+        // single condition, so the log can name the reason for a restart.
+        boolean refreshNeeded = sharedPrefUtils.getValue("DRS_REFRESH_NEED", Boolean.FALSE);
+        boolean collectLost = !refreshNeeded && collectTableFragment == null && Utils.checkPermisiions(mContextActivity, null, "COD", "OUT", "READ");
+        boolean remittanceLost = !refreshNeeded && !collectLost && remittanceFragment != null && !remittanceFragment.checkFragmentLive();
+        if (refreshNeeded || ((collectLost || remittanceLost) && tabsReady)) {
+            if (refreshNeeded) {
+                Log.i(TAG, "Restarting: DRS_REFRESH_NEED is set");
+            } else if (collectLost) {
+                Log.w(TAG, "Restarting: cash collectable fragment missing although COD OUT READ is granted");
+            } else {
+                Log.w(TAG, "Restarting: remittance fragment is no longer live");
+            }
             finish();
             // The new instance's setViews writes FALSE to the refresh flag, so the restart does
             // not trigger another restart.
             startActivity(new Intent(mContextActivity, CodListingActivity.class));
+        } else if (collectLost || remittanceLost) {
+            Log.d(TAG, "Fragment check skipped: tabs are not built yet");
         }
     }
 
@@ -87,11 +104,13 @@
             RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_summary("BRANCH_OUT_DEPOSIT_PAYABLE,BRANCH_IN_PENDING_AMOUNT").enqueue(new RetroCustumCallBack<SummaryResponse>(mContextActivity, true, true, "", "BLOCKING") {
                 @Override
                 protected void onEmptyBody() {
+                    Log.w(TAG, "Summary request returned an empty body");
                     isOnProcess = false;
                 }
 
                 @Override
                 protected void onRequestError(int errorCode, String message) {
+                    Log.w(TAG, "Summary request error " + errorCode + ": " + message);
                     super.onRequestError(errorCode, message);
                     isOnProcess = false;
                 }
@@ -117,31 +136,42 @@
 
                                         } else if (resp.getResponse().getSummaryResult().get(i).getType().equalsIgnoreCase("BRANCH_IN_PENDING_AMOUNT")) {
                                             inPendingAmount = resp.getResponse().getSummaryResult().get(i).getAmount();
+                                        } else {
+                                            Log.w(TAG, "Ignoring summary entry of type " + resp.getResponse().getSummaryResult().get(i).getType());
                                         }
                                     }
+                                    Log.d(TAG, "Summary totals: outDepositPayable=" + outDepositPayable + ", inPendingAmount=" + inPendingAmount);
+                                } else {
+                                    Log.w(TAG, "Summary response has no summaryResult; totals stay at outDepositPayable=" + outDepositPayable + ", inPendingAmount=" + inPendingAmount);
                                 }
 
                                 // Runs even when the summary list is null, rebuilding the pager
                                 // with a fresh adapter and fresh fragments.
                                 setTAbs();
+                            } else {
+                                Log.w(TAG, "Summary status 202 without a response; tabs are not rebuilt");
                             }
                         } else {
+                            Log.w(TAG, "Summary request returned status " + resp.getStatus().getCode() + ": " + resp.getStatus().getMessage());
                             isOnProcess = false;
                             BaseUtitlity.showToast(mContextActivity, resp.getStatus().getMessage());
                             Utils.onSuccessCode(resp.getStatus(), mContextActivity);
                         }
+                    } else {
+                        Log.d(TAG, "Summary response dropped: screen is no longer shown");
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<SummaryResponse> call, Throwable t) {
+                    Log.e(TAG, "Summary request failed", t);
                     super.onFailure(call, t);
                     isOnProcess = false;
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start the summary request", e);
         }
 
 
@@ -163,6 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 999 is the request code the FAB uses for PayToActivity, so a completed payment closes
         // the listing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 999 && resultCode == RESULT_OK) {
             finish();
         }
@@ -197,6 +228,7 @@
     void setViews() {
         if (intentBundle != null) {
             initialTab = intentBundle.getInt("f_mode");
+            Log.d(TAG, "Initial tab from f_mode: " + initialTab);
         }
         sharedPrefUtils = SharedPrefUtils.getInstance(mContextActivity);
         Utils.menuItemID = R.id.nav_cod;
@@ -272,6 +304,7 @@
         binding.appBarLyt.viewPager.setOffscreenPageLimit(3);
         binding.appBarLyt.tabLayout.setViewPager(binding.appBarLyt.viewPager);
         // Set before the permission check, though with no tabs the activity finishes just below.
+        Log.d(TAG, "Tabs built: " + fragments + " tab(s), initialTab=" + initialTab);
         tabsReady = true;
 
         binding.appBarLyt.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,6 +315,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + i);
                 // Page positions depend on which tabs exist: without the collect tab, position 0
                 // is remittance, which this branch covers, and position 1 is settlements. Position 2
                 // assumes all three tabs are present.
@@ -300,6 +334,8 @@
                 } else if (i == 2) {
                     if (transactionsFragment != null)
                         transactionsFragment.firstCall();
+                } else {
+                    Log.w(TAG, "No tab fragment is mapped to page " + i);
                 }
             }
 
@@ -313,6 +349,7 @@
         // No permitted tab: the user is told and the screen closes before the FAB listener is
         // attached.
         if (fragments == 0) {
+            Log.w(TAG, "No COD tab is permitted; closing the screen");
             BaseUtitlity.showToast(mContextActivity, mContextActivity.getResources().getString(R.string.you_dont_have_permissions));
             finish();
             return;
@@ -321,12 +358,16 @@
             // The first page is loaded here directly, because the page listener only fires on
             // later page changes; for the collect tab this call does nothing if its view (and so
             // its adapter) is not created yet.
-            if (collectTableFragment != null)
+            if (collectTableFragment != null) {
+                Log.d(TAG, "Loading first page: cash collectable");
                 collectTableFragment.firstCall();
-            else if (remittanceFragment != null)
+            } else if (remittanceFragment != null) {
+                Log.d(TAG, "Loading first page: remittance");
                 remittanceFragment.firstCall();
-            else if (transactionsFragment != null)
+            } else if (transactionsFragment != null) {
+                Log.d(TAG, "Loading first page: settlements");
                 transactionsFragment.firstCall();
+            }
 
         }
 
@@ -337,6 +378,9 @@
             // onPageSelected(2).
             if (binding.appBarLyt.viewPager.getChildCount() > initialTab) {
                 binding.appBarLyt.viewPager.setCurrentItem(initialTab, true);
+            } else {
+                Log.w(TAG, "Initial tab " + initialTab + " ignored: pager holds " + binding.appBarLyt.viewPager.getChildCount()
+                        + " page view(s), adapter has " + adapter.getCount() + " tab(s)");
             }
         }
 
